Labels such as "until …" and "Meeting at …" show the full medium date whenever the next state does not start today, even when it starts tomorrow or later the same week. Users have to work out which day "12 Mar 2024" is. For starts in the coming days, the labels should read naturally, as "Tomorrow 09:00" or "Friday 14:00". Starts today and starts further away should look as they do now.

Every time label in this class goes through formatDateTime. That includes "until …" in getPresenceStateTimeString and the next-state text in getNextPresenceStateTimeString. Today it makes only one distinction. If the start falls on LocalDate.now(), it returns the time alone. Otherwise it puts DateFormat.getMediumDateFormat in front of the time. Presence changes are mostly planned a few days ahead: a meeting tomorrow morning, back from lunch, holidays ending on Monday. So most labels carry a full date that the reader has to turn into a weekday in their head. The cause is simply that "not today" is treated as a single case.

I want two more cases in formatDateTime. If the start is exactly one day after today, the day part is a localized "Tomorrow". If it falls two to six days ahead, the day part is the weekday name. Anything on or after today plus seven days keeps the medium date, and so does anything in the past. Within a week a weekday name is unambiguous, but at seven days "Monday" could mean today's weekday a week later. For "Tomorrow" I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS granularity. It already ships a translated word, so no new string resource is needed. For the weekday I use Joda's dayOfWeek().getAsText(), because the class already works in Joda types and that property is localized with the default locale. I considered DateUtils.formatDateTime with weekday flags, but what it prints depends on flag combinations I would rather not rely on. The Joda property is direct.

Only formatDateTime and the imports change. Callers keep passing the same arguments and get a String as before; the day part of the text is just friendlier. The "" case and the NO_EVENTS case are untouched, because they return before formatDateTime is reached. The doc comment of formatDateTime has to describe the new cases. Day comparisons stay on LocalDate, so a start at 00:30 tomorrow counts as tomorrow, whatever the hour is now. getRelativeTimeSpanString compares calendar days as well, so with a start exactly one local day ahead it yields "Tomorrow" and not something like "in 23 hours".

Here are examples, with today on a Wednesday. A start tomorrow at 09:00 produces "Mar 14, 2024 9:00 AM" now and "Tomorrow 9:00 AM" after the change. A start on Friday at 14:00 becomes "Friday 2:00 PM" where it used to show the full date. A start the next Wednesday, seven days out, still gets the medium date. A start today at 16:00 still gives just "4:00 PM".

A test should pin down the boundaries with a fixed clock: today, today plus one, plus two, plus six, plus seven, and yesterday. The first should give only the time, the last two the medium date. It should also check that the until label of getPresenceStateTimeString contains the weekday for a start three days ahead.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.galvevik.vera.R;
 import com.galvevik.vera.rest.GenericException;
@@ -203,12 +204,24 @@
         }
     }
 
-    /** Time alone today, otherwise the day and the time. */
+    /**
+     * Time alone today; "Tomorrow" and the time tomorrow; the weekday and the time within the
+     * coming week; otherwise the day and the time.
+     */
     static String formatDateTime(Context context, DateTime dateTime) {
         String time = DateFormat.getTimeFormat(context).format(dateTime.toDate());
-        if (dateTime.toLocalDate().equals(LocalDate.now())) {
+        LocalDate day = dateTime.toLocalDate();
+        LocalDate today = LocalDate.now();
+        if (day.equals(today)) {
             return time;
         }
+        if (day.equals(today.plusDays(1))) {
+            return DateUtils.getRelativeTimeSpanString(dateTime.getMillis(), System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS) + " " + time;
+        }
+        if (day.isAfter(today) && day.isBefore(today.plusDays(7))) {
+            return dateTime.dayOfWeek().getAsText() + " " + time;
+        }
         return DateFormat.getMediumDateFormat(context).format(dateTime.toDate()) + " " + time;
     }
 }
